The options test only half-checks the size choice. After switching from full screen to "800 x 600" it looks at the frame's width alone. A frame that kept the full-screen height, or that forgot the chosen dimension, would still pass. The test also never checks that the clicked size radio button ends up selected, or that the size survives leaving the options screen. Both size choices should be checked completely, in width, height, remembered dimension and selection. The chosen size should also be confirmed to stay once the menu is back.

The options test clicks "Full screen" and then "800 x 600". For full screen it compares the frame's dimension with the screen size and its actual size with that dimension, which is a complete check. For the smaller size it only asserts that getWidth() is 800. Nothing looks at the height, and nothing looks at getDimension(). The full-screen step goes to the screen height, so a height left over from it is exactly the regression this check would miss. On a 1920 x 1080 screen, a frame that ends up 800 x 1080 passes today.

Two more gaps sit next to that one. The test finds the radio buttons by text and clicks them, but never asks whether the clicked button is selected. A size option that resizes the frame but leaves the wrong button highlighted would go unnoticed. And once "Back" is clicked and the menu is waited for, the size is not looked at again. Rebuilding the menu at a different size would slip through too.

Both size steps should be held to the same standard, so I want one private helper in the test class. It takes the radio text and the expected Dimension. It clicks the button and asserts that the button is selected. Then it asserts that frame.getDimension() and frame.getSize() both equal the expected value. Each failure message carries the radio text, so a failing run shows which choice broke. The full-screen step then passes the toolkit's screen size, and the 800 x 600 step passes new Dimension(800, 600).

I prefer this to adding a getHeight() assertion next to the width check. A bare height check would still leave getDimension() and the selection untested. It would also leave two hand-written variants of the same size check in one test. The helper keeps everything the test checked before. For full screen that is dimension equal to screen size and size equal to dimension, both still asserted. For the smaller size, width 800 is implied by the size equality. So no check gets looser, and every step gets stricter.

On the 1920 x 1080 example: today a frame left at 800 x 1080 passes the getWidth() check. Under the helper, the getDimension() or getSize() comparison against 800 x 600 fails, and the message names "800 x 600". A frame correctly resized to 800 x 600 passes under both, so a correct implementation sees no difference.

After the menu comes back, one more assertion compares frame.getSize() with 800 x 600. This catches a menu that rebuilds itself at a default or full-screen size after the options are left. It sits after the wait for menuShown, so the menu is fully there when the size is read. The rest of the test, the French "Retour" wait and the pause timing, stays as it is.

One edge case is the order of the size steps. Going from full screen down to 800 x 600 is the direction where a stale height would survive, so I keep that order. The existing test reads getSize() right after a click for full screen, so the resize is probably synchronous with the click. The new height check relies on that same behaviour, and I add no extra waiting. If the frame has a 600 height only after some delay, that would be a real difference from how full screen already behaves.

The helper needs java.awt.Dimension, which the file does not import yet, so that import goes with the other java.awt imports. Nothing outside the test class is touched. The helper uses only radio, Gui.click, frame.getDimension and frame.getSize, which the test already calls in the same way, plus isSelected on the JRadioButton.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
@@ -55,6 +56,16 @@
 		return Gui.find(frame.getContentPane(), JRadioButton.class, b -> b.getText().equals(text)).get(0);
 	}
 
+	private void chooseSize(String text, Dimension expected) {
+		// Clicking a size must select its radio button and give the frame exactly that size, in
+		// width and height, and the frame must keep it as its dimension.
+		JRadioButton choice = radio(text);
+		Gui.click(choice);
+		assertTrue(choice.isSelected(), text);
+		assertEquals(expected, frame.getDimension(), text);
+		assertEquals(expected, frame.getSize(), text);
+	}
+
 	@Test
 	void optionsSetLanguageSpeedAndSize() throws Exception {
 		Gui.type(frame, 'o');
@@ -70,14 +81,14 @@
 			return null;
 		});
 		assertEquals(LorbeTo.MAX_SPEED - 10, frame.getSpeed());
-		Gui.click(radio("Full screen"));
-		assertEquals(Toolkit.getDefaultToolkit().getScreenSize(), frame.getDimension());
-		assertEquals(frame.getDimension(), frame.getSize());
-		Gui.click(radio("800 x 600"));
-		assertEquals(800, frame.getWidth());
+		chooseSize("Full screen", Toolkit.getDefaultToolkit().getScreenSize());
+		// Going down from full screen shows whether the height follows as well as the width.
+		chooseSize("800 x 600", new Dimension(800, 600));
 		// the open screen stays in English, the next ones are in French
 		Gui.click(Gui.button(frame.getContentPane(), "Back"));
 		Gui.waitFor("the menu", this::menuShown);
+		// Leaving the options screen keeps the chosen size.
+		assertEquals(new Dimension(800, 600), frame.getSize());
 		Gui.type(frame, 'a');
 		// "Retour" on the next screen shows that French took effect once the options screen was
 		// left.
